When loading a page of conversations fails, the chats screen only stops its progress indicator. The user is not told, and restoring the "Conversations_API" request does nothing, whereas a failed single-conversation lookup is reported and can be repeated.

Please report list failures the same way and make them repeatable with the same search text and position. A repeat must never duplicate or skip conversations: if the list has moved on since the failure, it should start again from the first page, and while another page is loading it should do nothing. An answer without conversation data should stay silent, as now.

The error callback of loadConversations does two things once it knows the view is attached: it hides progress and clears the loading flag. The throwable is dropped. Its own comment says that, unlike getConversation, this path does not call handleError. On an initial load the user is therefore left with whatever the list held before, and nothing separates a failed request from an empty inbox.

The other half of the gap is in restoreState. It already recognises the tag "Conversations_API", but the branch holds only a remark that there is nothing to retry. The neighbouring branch for "Get_Conversation_API" reads an id from the bundle and calls getConversation again. So the mechanism for repeating a request exists, and the list simply never joins it.

The obvious first step is to call handleError from the list's error callback with a bundle and the tag that restoreState already checks. I prefer this to a new error method on the view, because the presenter has a shared way to report and replay failures, and a second one would need changes to ChatsView as well. What handleError shows for each kind of failure is decided in the base class, and I assume it treats this tag like any other; that is worth checking on a device.

The harder question is what the bundle must carry. The two arguments of loadConversations are not enough, because the request also depends on pageOffset, which belongs to the presenter and can change between the failure and the retry. I want the offset at which the request was made, so I copy it into a local right after the optional reset. Reading pageOffset inside the callback would be weaker, since another load may have moved it by then.

Having the offset, I could write it back into pageOffset on retry and send the same request again. I decide against that. Suppose the presenter has been recreated: the view may hold no first page at all, and appending the page at offset 50 would leave a hole at the top. Suppose instead the user has started a different search: the old page would be appended to the new results. Forcing the offset repeats the request faithfully but can leave a wrong list.

So the saved offset serves as a check, not as an instruction. A follow-up page is repeated in place only if it is still the next page: hasMore is true, the saved offset equals pageOffset, and the saved search text equals the text of the latest request. In every other case the retry becomes an initial load with the saved search text, which goes through resetPagination and passes true to showConversations as its clear flag. That can mean loading several earlier pages again, but it always gives a coherent list.

The search comparison needs something to compare with, so the presenter has to remember the text of its latest request. Offsets alone are ambiguous: a follow-up page for one search and the state after one full page of another both sit at 50. I keep the raw text and not the trimmed form, because loadConversations does its own blank check when it builds the request. Two different blank strings then count as different searches, which merely causes a restart.

The hasMore condition looks redundant but is not. Say the page at offset 50 fails, the user scrolls again, and this time it arrives with 12 conversations. A short page clears hasMore and leaves the offset at 50, so offset and search still match the saved values. Without the extra condition, a late retry would append the same 12 conversations a second time.

A retry can also arrive while another page is on its way. Sending the same page twice would append it twice, so the retry returns early when isLoading() is true and lets the newer request win. The failed request does not block itself, because setLoading(false) runs before handleError, and even an immediate replay finds the flag cleared. One limit remains: the callback returns before clearing the flag if the view is detached, so a newer request lost that way would also hold back a retry on the same presenter.

Reporting errors has a side effect on the success path that I have to deal with. The current code passes response.getConversationResponse().getConversationList() to the view without checking the inner response. If that is null, the line throws, and depending on the reactive type the exception probably lands in the error callback, where it is swallowed today. With handleError there, a missing body would surface as an error, or worse if the base class expects only network exceptions. I return before that line when the inner response is null, after progress is hidden and loading is cleared, so the screen stays quiet. A null list inside a present response is still passed on.

Take a concrete failure: the first page for "math" came back full, pageOffset is 50, and loadConversations(false, "math") fails. Today progress disappears, and restoreState with "Conversations_API" does nothing whatever the bundle contains. With the new behaviour the bundle holds false, "math" and 50, and handleError receives it. If nothing has moved, restoreState calls loadConversations(false, "math"), and the request goes out at offset 50 to be appended.

Now give that bundle to a freshly built presenter. Its pageOffset is 0 and it remembers no search, so the saved 50 does not match, and the retry becomes loadConversations(true, "math") from offset 0 with the clear flag set. The same happens if the user has meanwhile loaded a full first page for "art": the offsets agree at 50, but the texts differ, so "math" restarts instead of mixing with "art". A failed initial load always repeats as an initial load.

For callers, the constructor keeps its three parameters, so the factory that creates the presenter directly is unaffected, and loadConversations and restoreState keep their signatures. Since the "Conversations_API" branch ignores its bundle today, I let a null bundle remain a no-op there. A bundle without the expected keys falls back to an initial load with empty search text, which also avoids calling trim() on null. The comments that describe the silent failure and the empty branch become false and need rewriting.

Tests should use a trampoline scheduler and a mocked data manager, with Android's Bundle and TextUtils available, probably through Robolectric. They should pin that a failure hides progress, clears loading and carries the three values; that an undisturbed follow-up page is requested again at 50 without clearing; and that a changed search, a fresh presenter or a cleared hasMore each restart at 0. Two more belong with them: a retry during a running load sends no request, and a response with a null inner body neither reports an error nor calls showConversations.

@@ -4,7 +4,8 @@
  * scheduler and is added to the shared CompositeDisposable. pageOffset, hasMore and loading hold
  * the paging state; loadConversations resets and advances them, and hasMore() and isLoading()
  * expose them. restoreState replays a failed conversation lookup using the id saved in its error
- * bundle.
+ * bundle, and a failed page request using the search text and offset saved in its own. A page that
+ * no longer follows on from the loaded list is replaced by a fresh load from the first page.
  */
 package app.ui.home.chats;
 
@@ -23,6 +24,23 @@
 import javax.inject.Inject;
 
 public class ChatsPresenterImpl<V extends ChatsView> extends BasePresenter<V> implements ChatsMvpPresenter<V> {
+
+    /**
+     * Tag under which a failed page request is reported and later handed to restoreState.
+     */
+    private static final String API_CONVERSATIONS = "Conversations_API";
+    /**
+     * Bundle keys describing a failed page request.
+     */
+    private static final String PARAM_INITIAL_LOAD = "PARAM_INITIAL_LOAD";
+    private static final String PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
+    private static final String PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET";
+
+    /**
+     * Search text of the latest page request, as passed to loadConversations. Null until the first
+     * request is made.
+     */
+    private String lastSearchText;
 
     /**
      * Offset sent with the next page request. It grows by 50 after each full page and goes back to
@@ -64,6 +82,10 @@
             resetPagination();
         }
         setLoading(true);
+        lastSearchText = searchText;
+        // pageOffset may have moved on by the time a failure arrives, so the offset of this
+        // request is kept for its error bundle.
+        final int requestOffset = pageOffset;
         // searchText must be non-null because trim() is called on it. Blank or whitespace-only
         // text is sent as null; any other text is sent untrimmed.
         getCompositeDisposable().add(getDataManager().getConversations(getDataManager().getAccessToken(), 50,
@@ -89,6 +111,11 @@
 
                     getMvpView().hideProgress();
                     setLoading(false);
+                    // An answer without conversation data shows nothing and is not reported as
+                    // a failure.
+                    if (response.getConversationResponse() == null)
+                        return;
+
                     // initialLoad is passed on as the isClear flag of showConversations.
                     getMvpView().showConversations(initialLoad, response.getConversationResponse().getConversationList());
 
@@ -96,20 +123,23 @@
                     if (!isViewAttached())
                         return;
 
-                    // Failures only hide progress and clear the loading flag. Unlike
-                    // getConversation, this path does not call handleError.
+                    // The loading flag is cleared before handleError, because a retry is ignored
+                    // while a page is loading.
                     getMvpView().hideProgress();
                     setLoading(false);
+                    handleError(throwable, buildConversationsState(initialLoad, searchText, requestOffset),
+                            API_CONVERSATIONS);
                 }));
     }
 
     @Override
     public void restoreState(Bundle lastSavedState, String apiTag) {
-        // apiTag must be non-null. Conversations_API is matched exactly and does nothing, while
-        // Get_Conversation_API is matched ignoring case and reads the PARAM_CONVERSATION_ID int
-        // saved by getConversation's error path.
-        if (apiTag.equals("Conversations_API")) {
-            // nothing to retry for the conversation list
+        // apiTag must be non-null. Conversations_API is matched exactly and repeats the page
+        // request saved by loadConversations' error path, while Get_Conversation_API is matched
+        // ignoring case and reads the PARAM_CONVERSATION_ID int saved by getConversation's error
+        // path.
+        if (apiTag.equals(API_CONVERSATIONS)) {
+            retryConversations(lastSavedState);
         } else if (apiTag.equalsIgnoreCase("Get_Conversation_API")) {
                 getConversation(lastSavedState.getInt("PARAM_CONVERSATION_ID"));
         }
@@ -150,6 +180,39 @@
         }
     }
 
+    /**
+     * Collects what retryConversations needs to repeat a failed page request.
+     */
+    private Bundle buildConversationsState(boolean initialLoad, String searchText, int requestOffset) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PARAM_INITIAL_LOAD, initialLoad);
+        bundle.putString(PARAM_SEARCH_TEXT, searchText);
+        bundle.putInt(PARAM_PAGE_OFFSET, requestOffset);
+        return bundle;
+    }
+
+    /**
+     * Repeats a failed page request. Does nothing without a saved state or while another page is
+     * loading. A follow-up page that is no longer the next one is replaced by an initial load, so
+     * that conversations are neither skipped nor shown twice.
+     */
+    private void retryConversations(Bundle lastSavedState) {
+        if (lastSavedState == null || isLoading())
+            return;
+
+        String searchText = lastSavedState.getString(PARAM_SEARCH_TEXT, "");
+        boolean initialLoad = lastSavedState.getBoolean(PARAM_INITIAL_LOAD, true)
+                || !isNextPage(searchText, lastSavedState.getInt(PARAM_PAGE_OFFSET));
+        loadConversations(initialLoad, searchText);
+    }
+
+    /**
+     * Tells whether a page of the given search and offset directly follows the pages loaded so far.
+     */
+    private boolean isNextPage(String searchText, int requestOffset) {
+        return hasMore && requestOffset == pageOffset && TextUtils.equals(searchText, lastSearchText);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
